The reset button's label can only come from the layout attributes. Once it is inflated, nothing can change the text or its color, so the button cannot follow a language change or show a different label for another mode. This is odd because switching the button away from the text style and back clears the label, and there is then no way to set it again. Callers need to read the label, replace it from a string or a string resource, and recolor it at runtime. The button should re-measure and redraw straight away.

Today `mText` is assigned in exactly one place: the constructor reads it from the `OptionTextButton` styled attributes. `mTextColor` is read next to it. After that, no code in the class writes either field except `setButtonStyle`, which sets `mText` to null when the style leaves `IMAGE_TEXT_LINE`. The comment there says the label stays gone "until the text is set again", yet the class offers no way to set it. For a caller, the label is fixed for the life of the view.

The label is not drawn live. `prepareTextDrawable` renders it once into `mBitmapDrawable`, sizing the bitmap from `getTextBounds` plus `mPaddingWithText * 2`. `onMeasure` adds the same text bounds into the measured width. So changing the text means three things. The cached bitmap must be dropped so the next `onDraw` rebuilds it. A layout pass is needed because the width depends on the text. And the view must be invalidated. The paint itself does not depend on the text, so it can stay.

Color is different. `mTextColor` is baked into the `TextPaint` in `prepareTextPaint` and then into the bitmap. Recoloring needs the bitmap dropped and the paint's color updated. No layout is needed, because color does not affect bounds. If the paint already exists, I call `setColor` on it rather than discarding it. Discarding would also work, since the paint is rebuilt lazily, but updating it keeps the typeface, which may have come from an asset. If the paint does not exist yet, storing the new `mTextColor` is enough, because `prepareTextPaint` reads that field when it builds the paint.

I considered going through `reset()`, which already drops the bitmap and paint. But it also zeroes `mCurrentDegree`, which a text change has no business touching. It also does nothing outside the text style. I also considered `onDispatch`, but it clears the image as well. Dedicated setters that drop only what the change invalidates are the cleaner route. I add `getText()`, `setText(String)`, `setText(int resId)` resolved through `getContext().getString`, and `setTextColor(int)`. Each setter returns early when nothing changes, to avoid needless layout passes. String equality uses `TextUtils.equals`, which handles nulls and needs a new `android.text.TextUtils` import next to `TextPaint`.

An empty string deserves care. For `""`, `getTextBounds` gives zero width, and `prepareTextDrawable` would ask `BitmapCreater` for a bitmap `mPaddingWithText * 2` wide. That is zero wide when the padding dimension is zero, which probably fails or yields nothing useful. So `setText` treats an empty string as null, meaning no label. `onMeasure` and `prepareTextDrawable` already handle null by skipping the label entirely.

There is one hazard the setter exposes. In `onMeasure`, when `mText != null` the code calls `prepareTextPaint()` and then `mTextPaint.getTextBounds` directly. `prepareTextPaint` only builds the paint while `checkTextButtonStyle()` is true. Today that pairing is safe, because leaving the text style also nulls `mText`. Once text can be set while the button is in another style, `onMeasure` would dereference a null paint. I guard the bounds computation on `mTextPaint != null`, so a label stored outside the text style adds no width. `prepareTextDrawable` already returns false early in that case, so drawing needs no change. If the style later switches back to `IMAGE_TEXT_LINE`, `setButtonStyle` leaves the stored `mText` alone, and the label appears on the next pass.

Here is a worked example with no view padding, a padding unit of 6 and an image 32 wide. Say the inflated label is 40 wide. The measured width is 18 + 32 + 40 + 12 = 102 and the label bitmap is 52 wide. Today, calling anything to change the label is impossible, so it stays that way. With the new setter, `setText` with a label measuring 64 wide clears `mBitmapDrawable` and requests layout. `onMeasure` then computes 18 + 32 + 64 + 12 = 126, and `onDraw` builds a 76-wide bitmap. Calling `setText` again with the same string returns immediately. With `setText("")`, `mText` becomes null, the width drops to 18 + 32 = 50, and no label is drawn. That new measured width only applies if it exceeds what the superclass measured, as before.

The comments need to stay true. The `setButtonStyle` comment now points at `setText` as the way to restore the label. I also document on the `mText` field that it starts from the attributes and can be replaced at runtime. The `reset` comment ("Keeps mText") remains accurate.

A test should pin down several things. `setText` followed by a measure pass yields a width reflecting the new bounds. `getText` returns what was set, and returns null for `""`. Setting the same text twice does not request a second layout. `setTextColor` changes the color of the rebuilt bitmap without changing the measured width. Setting text after switching to a non-text style does not throw during measure, and the text shows once the style returns to `IMAGE_TEXT_LINE`.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.teltario.camera.CameraAppController;
@@ -42,6 +43,10 @@
     protected boolean mShowShadow = true;
     protected int mPaddingWithText = 0;
 
+    /**
+     * The label text, read from the layout attributes and replaceable with setText; null means no
+     * label.
+     */
     protected String mText;
     public SettingResetButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +128,52 @@
         // The measured width includes the image's intrinsic width, so a new image needs a new
         // layout pass.
         requestLayout();
+    }
+
+    /**
+     * Returns the label text, or null when no label is shown.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the label text. An empty string is treated as no label. The cached label bitmap is
+     * dropped and a layout pass is requested, because the measured width depends on the text.
+     */
+    public void setText(String text) {
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
+        mText = text;
+        mBitmapDrawable = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Changes the label color. Only the cached label bitmap is rebuilt; the size stays the same.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
+        mBitmapDrawable = null;
+        invalidate();
     }
 
     @Override
@@ -202,12 +253,14 @@
         }
 
         if (mText != null) {
-            Rect bounds = new Rect();
-
+            // Outside the text style there is no paint, and the stored label takes no space.
             prepareTextPaint();
-            mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
-
-            width += bounds.width() + mPaddingWithText * 2;
+            if (mTextPaint != null) {
+                Rect bounds = new Rect();
+                mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+
+                width += bounds.width() + mPaddingWithText * 2;
+            }
         }
         // The height never drops below what the superclass measured.
         height = (height > currentHeight) ? height : currentHeight;
@@ -275,7 +328,7 @@
     public void setButtonStyle(ButtonStyle aStyle, boolean aClearDrawable) {
         super.setButtonStyle(aStyle, aClearDrawable);
         // Leaving the text style also discards mText, so returning to that style later shows no
-        // label until the text is set again.
+        // label until the text is set again with setText.
         if (!checkTextButtonStyle()) {
             mBitmapDrawable = null;
             mTextPaint = null;
